The shop address tests cover an empty name, but nothing checks that an empty phone number or an empty street address is refused, even though the form is meant to refuse any empty field. The edit case only checks the new name. It never checks that the editor opens filled with the stored address, or that the untouched fields come back unchanged. There is also no check that the address list loads what the shop holds when it opens, only that it does not reload on Back. These gaps should be covered so that regressions in the form or the list get caught.

The class already exercises three paths. It adds an address through the form and edits it from the list. It leaves the name empty. It leaves the list with Back after a save made behind its back. The empty-field test's comment promises more than the test delivers, though. It calls the case "an address with an empty field", but only the name is ever left out. The phone and the street address have no refusal test at all.

The empty-name case also leaves the region unpicked. The toast it expects, "请输入姓名", shows that the name check runs first. So for a phone or street-address test to mean anything, every other field has to be filled, region included. If the region is left empty, the form might be refused for the region, and the test would pass for the wrong reason.

Picking the region is the costly part. In the add-then-edit test, the code polls with TestSupport.waitUntil. Each poll taps ll_area and looks at the newest popup until it is showing, and then the code presses tv_sure on the picker's content view. I don't want to copy that block twice more. Instead I'll lift it into a private helper that takes the form, polls and confirms the picker. The existing test will call it and keep its own assertion that et_area reads "广东深圳市南山区". The comments that explain the retrying move into the helper's javadoc, and the comment about the run-together area text stays next to the assertion.

For the two new refusal tests I can't honestly name the toast texts. The form's messages for phone and street address don't appear anywhere I can rely on, and guessing a string would make the test pin down a guess. What I do know is firm. A toast must appear, it must not be the name prompt, the form must not finish, and the shop's get_address must still return an empty addrList.

Those checks put the failing field past the name check. With the name and region filled and only one field empty, that field is very probably the cause. A shared helper will reset ShadowToast, click btn_save and make these four checks. The reset matters because the region picker runs first. If anything during picker loading raised a toast and the save then raised none, the stale toast would otherwise satisfy the not-null check. ShadowToast.reset is part of the Robolectric shadow the file already imports.

I'll also add a small helper that builds the add form with the same extras the existing tests pass, type 1 and size 0. The new tests use it. I'll leave the two existing tests' inline builder calls alone, since they work and nothing in this task needs them touched.

The edit path gets two sharpenings. After the editor is built from the list's intent, et_name should read "张三", et_phone "13912345678" and et_detail_address "科技园1号", because the editor is meant to open on the stored record. I leave et_area out of that check. The editor's display of a stored ship_area is not pinned by anything in the file, and I'd rather not guess its format.

Once the name is changed to "王五" and saved, the stored record should still have ship_mobile "13912345678", ship_area "mainland:广东/深圳市/南山区:440305" and ship_addr "科技园1号". Those are the field names the third test already sends to save_address, so get_address very probably returns them under the same keys. That still has to be checked against the backend fixture, but it is the natural assumption.

Take the example input as it stands today. The test stores 张三 with phone 13912345678, then renames to 王五. Afterwards only ship_name and is_default are inspected. A bug that wiped the phone or reset the area on edit would pass unnoticed, as long as the form's own empty-field check let the save through. With the new checks, a stored ship_area of, say, "mainland:::" after the edit fails the test on the area assertion. So does a ship_mobile that is missing from the record.

The list test is the mirror of the Back test. That test proves the list does not reload on Back. Nothing proves it loads on start, except indirectly inside the add-then-edit flow, where the address was created through the form. The new case saves an address straight to the shop with the same ShopFixture.shop call and parameters as the Back test. Then it builds AddressManageActivity and waits until the recycler's adapter reports one item. That separates "the list loads what the shop holds when it opens" from anything the form might do, like passing results back.

Now the empty-phone example. The form gets name 张三, detail 科技园1号 and the picked region, with phone empty. Today no test covers this, so a form that happily sent an empty ship_mobile would go unnoticed. With the new test, such a form would finish and put one address in addrList, and both the isFinishing and the size checks fail. A form that refused it silently, with no toast, fails the not-null check. A form that wrongly complained about the name fails the not-equal check against "请输入姓名". The street-address test works the same way with et_detail_address left empty and the phone filled in.

Finally I'll bring the class comment up to date so it names what the file now covers. The empty-field cases now cover name, phone and street address, there is a list-opens-and-loads case, and the edit test checks the prefilled form and the unchanged fields. I'll add assertNotNull to the static imports for the toast check. No existing assertion is dropped or loosened, and the existing tests' expectations and messages are the same as before.

@@ -2,9 +2,10 @@
  * Robolectric tests of adding, editing and listing shop addresses, checked against what the shop
  * backend stores. setUp starts the backend and signs a member in before each test. The member id
  * it keeps is sent with every shop call, including the get_address query behind addresses(). One
- * test adds an address through the form and region picker, then edits it from the list. One leaves
- * the name empty, and one saves an address behind the list's back and then leaves the list with
- * Back.
+ * test adds an address through the form and region picker, then edits it from the list, checking
+ * that the editor opens filled in and that the fields left alone are saved back unchanged. Others
+ * leave the name, the phone or the street address empty. One saves an address behind the list's
+ * back and then leaves the list with Back, and one saves an address before the list opens.
  */
 package cn.aldevia.tianji3.ui.activity.shoppingmall;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,18 +52,9 @@
         ((EditText) add.findViewById(R.id.et_name)).setText("张三");
         ((EditText) add.findViewById(R.id.et_phone)).setText("13912345678");
         ((EditText) add.findViewById(R.id.et_detail_address)).setText("科技园1号");
-        // The picker opens once the shop's regions are in.
-        TestSupport.waitUntil("region picker", () -> {
-            // Each poll taps the area row again and looks at the newest popup, so opening the
-            // picker is retried until the regions have arrived and the picker stays showing.
-            ShopFixture.click(add.findViewById(R.id.ll_area));
-            PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            return p != null && p.isShowing();
-        });
-        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // Confirms the picker without changing it; the area field then shows province, city and
-        // district run together with no separator.
-        picker.getContentView().findViewById(R.id.tv_sure).performClick();
+        // The picker opens once the shop's regions are in and is confirmed without changing it; the
+        // area field then shows province, city and district run together with no separator.
+        pickRegion(add);
         assertEquals("广东深圳市南山区", ((TextView) add.findViewById(R.id.et_area)).getText().toString());
         ShopFixture.click(add.findViewById(R.id.btn_save));
         TestSupport.waitUntil("saved", add::isFinishing);
@@ -81,6 +74,10 @@
         Intent edit = shadowOf(list).getNextStartedActivity();
         // The editor is built from the list's intent, so its save changes the stored address.
         final AddNewAddressActivity editor = Robolectric.buildActivity(AddNewAddressActivity.class, edit).setup().get();
+        // The editor opens filled with the stored address.
+        assertEquals("张三", ((EditText) editor.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("13912345678", ((EditText) editor.findViewById(R.id.et_phone)).getText().toString());
+        assertEquals("科技园1号", ((EditText) editor.findViewById(R.id.et_detail_address)).getText().toString());
         ((EditText) editor.findViewById(R.id.et_name)).setText("王五");
         ShopFixture.click(editor.findViewById(R.id.btn_save));
         TestSupport.waitUntil("edited", editor::isFinishing);
@@ -90,6 +87,11 @@
         assertEquals("王五", addresses().get(0).getAsJsonObject().get("ship_name").getAsString());
         // It stays the default address.
         assertEquals("true", addresses().get(0).getAsJsonObject().get("is_default").getAsString());
+        // Only the name changed: phone, area and street address are saved back as they were.
+        JsonObject edited = addresses().get(0).getAsJsonObject();
+        assertEquals("13912345678", edited.get("ship_mobile").getAsString());
+        assertEquals("mainland:广东/深圳市/南山区:440305", edited.get("ship_area").getAsString());
+        assertEquals("科技园1号", edited.get("ship_addr").getAsString());
     }
 
     /** An address with an empty field is refused before anything is sent. */
@@ -105,6 +107,38 @@
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
         assertEquals(0, addresses().size());
+    }
+
+    /** With only the phone empty (name, region and street address filled) the form is refused. */
+    @Test
+    public void emptyPhoneIsRefused() throws Exception {
+        AddNewAddressActivity add = newAddressForm();
+        ((EditText) add.findViewById(R.id.et_name)).setText("张三");
+        ((EditText) add.findViewById(R.id.et_detail_address)).setText("科技园1号");
+        pickRegion(add);
+        saveAndAssertRefusedPastTheName(add);
+    }
+
+    /** With only the street address empty (name, phone and region filled) the form is refused. */
+    @Test
+    public void emptyDetailAddressIsRefused() throws Exception {
+        AddNewAddressActivity add = newAddressForm();
+        ((EditText) add.findViewById(R.id.et_name)).setText("张三");
+        ((EditText) add.findViewById(R.id.et_phone)).setText("13912345678");
+        pickRegion(add);
+        saveAndAssertRefusedPastTheName(add);
+    }
+
+    /** An address saved before the list opens shows up in it: the list loads when it starts. */
+    @Test
+    public void theAddressListLoadsWhenItOpens() throws Exception {
+        // Saved straight to the shop, so only the list's own load can bring it in.
+        ShopFixture.shop("/index.php/openapi/shop_user/save_address", "member_id", member, "ship_name", "张三",
+                "ship_mobile", "13912345678", "ship_area", "mainland:广东/深圳市/南山区:440305",
+                "ship_addr", "科技园1号", "is_default", "1");
+        final AddressManageActivity list = Robolectric.buildActivity(AddressManageActivity.class).setup().get();
+        TestSupport.waitUntil("address list", () -> ShopFixture.recycler(list.findViewById(R.id.recyclerview)).getAdapter().getItemCount() == 1);
+        assertEquals(1, addresses().size());
     }
 
     /** The address list left with Back is not loaded again: an address added meanwhile does not show up in it. */
@@ -133,4 +167,39 @@
         return ShopFixture.shop("/index.php/openapi/shop_user/get_address", "member_id", member)
                 .getAsJsonObject("result").getAsJsonArray("addrList");
     }
+
+    /** Builds the add form with the extras the tests use for a first address: type 1, size 0. */
+    private static AddNewAddressActivity newAddressForm() {
+        return Robolectric.buildActivity(AddNewAddressActivity.class,
+                new Intent().putExtra("type", 1).putExtra("size", 0)).setup().get();
+    }
+
+    /**
+     * Opens the region picker on the form and confirms it without changing it. Each poll taps the
+     * area row again and looks at the newest popup, so opening the picker is retried until the
+     * shop's regions have arrived and the picker stays showing.
+     */
+    private static void pickRegion(final AddNewAddressActivity form) throws Exception {
+        TestSupport.waitUntil("region picker", () -> {
+            ShopFixture.click(form.findViewById(R.id.ll_area));
+            PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return p != null && p.isShowing();
+        });
+        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        picker.getContentView().findViewById(R.id.tv_sure).performClick();
+    }
+
+    /**
+     * Saves the form and checks it was refused for something after the name: a toast other than
+     * the name prompt shows, the form stays open and the shop still has no address.
+     */
+    private void saveAndAssertRefusedPastTheName(AddNewAddressActivity add) throws Exception {
+        ShadowToast.reset();
+        ShopFixture.click(add.findViewById(R.id.btn_save));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        assertFalse("请输入姓名".equals(toast));
+        assertFalse(add.isFinishing());
+        assertEquals(0, addresses().size());
+    }
 }
